The device fingerprint is an opaque hash built from about thirty device readings, and nothing shows which readings went into it. When a device's fingerprint no longer matches what a server expects, nobody can tell whether the ringtone, a keyboard, the locale list or a settings value moved. The class should also offer the individual readings under stable labels, freshly read, plus a way to compare two such readings and name the ones that differ. The hashed text, its order and the cached hash must stay exactly as they are today.

Today the fingerprint text is built in one expression. `createDeviceFingerprint` passes thirty-one values to `Arrays.asList` and hands the list to `join` with "\n===\n". Each value exists only as a positional argument. Once the list is joined and hashed, only the 43-character Base64 digest in `cache` survives. There is no name for any position and no way to get the list back out. The class header says the first call builds and hashes the string and later calls return the cached text, so even the raw text is never kept.

That is fine for producing an identifier, but it makes the identifier impossible to explain. The hash goes out as `device_fp` in the token request's tracking map, so a server compares it. When it stops matching for a device, the only question that matters is which reading moved. Answering it today means rebuilding the list by hand, in the right order, from thirty-one device readings. I want the class itself to give the readings with labels, and to say which labels differ between two readings.

The core of the change is to give every entry a label without touching the hashed text. I move the reading into a private `collectFingerprintComponents(Context)` that fills a `LinkedHashMap<String, String>`, one `put` per reading. The puts follow exactly the order of the current `Arrays.asList` arguments. `createDeviceFingerprint` then becomes `join(collectFingerprintComponents(context).values(), "\n===\n")`. A `LinkedHashMap` iterates its values in insertion order. `join` accepts any `Collection<String>` and writes a null as "null", just as it does for a null list element today. So the joined text is identical character for character and the digest does not change.

I consider and reject a parallel array of label strings next to the existing list. It would keep `Arrays.asList` as it is, but labels and values would live in two lists that must be kept aligned by hand. One slip would mislabel every later entry without any error. A map puts each label right beside its value. An enum of components is another option, but this class is plain static code, and an enum would spread one reading across several places for no gain.

There is one real hazard with a map. A repeated key silently replaces the earlier value. The earlier value would then vanish from `values()` and the hash would change for every device. I keep all thirty-one labels distinct: board, brand, device, hardware, manufacturer, model, product, serial, mcc, mnc, ringtone, alarm, notification, keyboards, locales, 24_hour, long_date_format, time_format, auto_time, auto_time_zone, device_name, wifi_sleep_policy, wallpaper_hash, font_scale, show_password, screen_brightness_mode, screen_off_timeout, tts_default_pitch, tts_default_rate, tts_default_synth, location_mode. The javadoc of the new private method warns about this. It also states that labels are not hashed, so renaming one changes only what is reported.

Evaluation order also stays the same. Java evaluates the `Arrays.asList` arguments left to right. The puts run top to bottom in the same sequence, including the nested `join(keyboards, "\n")` and `join(DeviceContext.provider.getLocaleTags(), "\n")`. I keep the mixed use of `deviceContext` and `DeviceContext.provider` exactly as written, because changing it is not part of this task. The keyboard `TreeSet` with the root collator and the comment about locale slots on the two provider levels stay as they are.

The public entry point is `getFingerprintComponents()`. It reads through `ApplicationHolder.application`, as `getDeviceFingerprint` does, and returns the map wrapped with `Collections.unmodifiableMap`, so callers cannot disturb the order or the contents. It deliberately does not touch `cache`. The cached hash stays frozen at its first computation, and the comment there already says that later settings changes do not alter it. The components, by contrast, are read afresh on every call. I add a sentence to that comment so nobody assumes the map describes the cached hash.

The comparison helper is `getChangedFingerprintComponents(previous, current)`. It returns a `LinkedHashSet` of labels. It first walks `current` in order and records every label that is missing from `previous` or whose value differs under `Objects.equals`, so two nulls count as equal. It then adds labels that only `previous` has. Because the set keeps insertion order, the result reads in hashing order, which makes it easy to match against the fingerprint text.

A concrete case helps. Suppose one reading has screen_off_timeout "30000" and a later one has "60000", with everything else equal. The helper returns a set holding only "screen_off_timeout". Today the same situation shows up only as two unrelated 43-character strings. Another case is a device whose input method service is missing. The keyboards value is the empty string in both readings, so that label is not reported.

For an ordinary device the hashed text keeps its shape. Take BOARD "msm8998" and BRAND "google". It still begins "msm8998\n===\ngoogle\n===\n" under both the current expression and the map-based one. If `Settings.System.getString(resolver, "show_password")` returns null, the map holds null under show_password, while the hashed text still contains the four letters null at that position.

That null case is one subtle edge. A real null and a literal "null" string hash the same, yet the comparison helper treats them as different. I avoid claiming in the javadoc that an empty result means equal hashes. I say only that every reading matches, which is exactly what `Objects.equals` checks. Maps from outside the class, with extra or missing labels, are handled by the two loops and reported rather than ignored.

Besides the two new public methods and the new private collector, a few surrounding things have to follow. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Objects`, and `Arrays` goes because nothing uses it any more. The class header now mentions the two public readers, and its note about setting `DeviceContext.provider` and `ApplicationHolder.application` first now covers both of them. The `join` javadoc, which explains iteration order by pointing at the sorted keyboard set, also mentions the insertion-ordered map, since that order now carries the hash.

Existing callers see no difference. `getManufacturerModel` and `getDeviceFingerprint` keep their signatures and results. The token request still gets the same `device_fp`. The application holder's warm-up call and the test asserting two calls return the same value behave as before. `cache` is untouched and remains public with the same capacity.

Tests should pin down a few things. First, that `join(getFingerprintComponents().values(), "\n===\n")`, hashed as `getDeviceFingerprint` does, equals the cached value on a fresh start. Second, that the map has exactly thirty-one entries in the listed order, which also catches duplicate labels. Third, that comparing a map with itself yields an empty set. Fourth, that changing one value, adding a label or dropping a label reports exactly those labels, with current-order entries first.

@@ -4,8 +4,10 @@
  * Base64 result. The first call to getDeviceFingerprint builds and hashes the string and stores it
  * in the shared cache. Later calls return the cached text without reading the device again.
  * Several values come from DeviceContext.provider and the context comes from
- * ApplicationHolder.application, so both must be set before the first call. join serves both the
- * outer and the nested concatenations.
+ * ApplicationHolder.application, so both must be set before the first call to either public reader.
+ * join serves both the outer and the nested concatenations. getFingerprintComponents returns the
+ * individual readings under labels, read afresh and never cached, and
+ * getChangedFingerprintComponents names the labels that differ between two such readings.
  */
 package device.info;
 
@@ -24,10 +26,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +58,8 @@
         synchronized (cache) {
             // An empty builder means the value is not yet computed. Nothing here clears it once
             // filled, so later settings changes do not alter the returned value.
+            // getFingerprintComponents reads the device afresh, so its values can differ from the
+            // ones hashed here.
             if (cache.length() == 0) {
                 String fingerprint = createDeviceFingerprint(ApplicationHolder.application);
 
@@ -77,12 +85,57 @@
     }
 
     /**
-     * Builds the raw text that getDeviceFingerprint hashes. Each reading becomes a string and the
-     * list is joined with "\n===\n". A null reading appears as the four letters null, because
-     * StringBuilder.append writes that for a null String. Reordering, adding or removing any entry
-     * changes the hash for every device.
+     * Returns the readings that make up the device fingerprint, keyed by a fixed label, in the
+     * order in which they are hashed. The device is read on every call and nothing is cached. A
+     * null reading stays null here; in the hashed text it appears as the four letters null.
+     */
+    public static Map<String, String> getFingerprintComponents() {
+        return Collections.unmodifiableMap(collectFingerprintComponents(ApplicationHolder.application));
+    }
+
+    /**
+     * Compares two results of getFingerprintComponents and returns the labels whose readings
+     * differ, first in the order of current, then any labels that only previous has. Two null
+     * readings count as equal. An empty set means every reading matches.
+     */
+    public static Set<String> getChangedFingerprintComponents(final Map<String, String> previous,
+                                                              final Map<String, String> current) {
+        final Set<String> changed = new LinkedHashSet<>();
+
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            final String label = entry.getKey();
+
+            if (!previous.containsKey(label) || !Objects.equals(previous.get(label), entry.getValue())) {
+                changed.add(label);
+            }
+        }
+
+        for (String label : previous.keySet()) {
+            if (!current.containsKey(label)) {
+                changed.add(label);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Builds the raw text that getDeviceFingerprint hashes: the values of
+     * collectFingerprintComponents joined with "\n===\n" in the order they were put. The labels
+     * are not part of the text. A null reading appears as the four letters null, because
+     * StringBuilder.append writes that for a null String.
      */
     private static String createDeviceFingerprint(final Context context) {
+        return join(collectFingerprintComponents(context).values(), "\n===\n");
+    }
+
+    /**
+     * Reads every fingerprint input and stores it as a string under a fixed label, in hashing
+     * order. Reordering, adding or removing any entry changes the hash for every device; renaming
+     * a label changes only what getFingerprintComponents reports. Labels must stay distinct, since
+     * a repeated label would replace the earlier reading and drop it from the hash.
+     */
+    private static Map<String, String> collectFingerprintComponents(final Context context) {
         final DeviceContext deviceContext = DeviceContext.provider;
 
         final ContentResolver resolver = context.getContentResolver();
@@ -111,45 +164,47 @@
         // Keyboard IDs and locale tags are joined with single newlines inside their own slot. On
         // Api21Provider the locale slot holds only the default locale; from Api24Provider on it
         // holds the full preference list.
-        return join(Arrays.asList(
-            Build.BOARD,
-            Build.BRAND,
-            Build.DEVICE,
-            Build.HARDWARE,
-            Build.MANUFACTURER,
-            Build.MODEL,
-            Build.PRODUCT,
-            serial,
-            Integer.toString(config.mcc),
-            Integer.toString(config.mnc),
-            deviceContext.getRingtoneTitle(RingtoneManager.TYPE_RINGTONE),
-            deviceContext.getRingtoneTitle(RingtoneManager.TYPE_ALARM),
-            deviceContext.getRingtoneTitle(RingtoneManager.TYPE_NOTIFICATION),
-            join(keyboards, "\n"),
-            join(DeviceContext.provider.getLocaleTags(), "\n"),
-            Boolean.toString(DateFormat.is24HourFormat(context)),
-            DateFormat.getLongDateFormat(context).toString(),
-            DateFormat.getTimeFormat(context).toString(),
-            deviceContext.getAutoTime(),
-            deviceContext.getAutoTimeZone(),
-            DeviceContext.provider.getDeviceName(),
-            deviceContext.getWifiSleepPolicy(),
-            deviceContext.getWallpaperHash(),
-            Float.toString(config.fontScale),
-            Settings.System.getString(resolver, "show_password"), // Settings.System.SHOW_PASSWORD, no longer public
-            Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE),
-            Settings.System.getString(resolver, Settings.System.SCREEN_OFF_TIMEOUT),
-            Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_PITCH),
-            Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_RATE),
-            Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_SYNTH),
-            Settings.Secure.getString(resolver, Settings.Secure.LOCATION_MODE)
-        ), "\n===\n");
+        final Map<String, String> components = new LinkedHashMap<>();
+        components.put("board", Build.BOARD);
+        components.put("brand", Build.BRAND);
+        components.put("device", Build.DEVICE);
+        components.put("hardware", Build.HARDWARE);
+        components.put("manufacturer", Build.MANUFACTURER);
+        components.put("model", Build.MODEL);
+        components.put("product", Build.PRODUCT);
+        components.put("serial", serial);
+        components.put("mcc", Integer.toString(config.mcc));
+        components.put("mnc", Integer.toString(config.mnc));
+        components.put("ringtone", deviceContext.getRingtoneTitle(RingtoneManager.TYPE_RINGTONE));
+        components.put("alarm", deviceContext.getRingtoneTitle(RingtoneManager.TYPE_ALARM));
+        components.put("notification", deviceContext.getRingtoneTitle(RingtoneManager.TYPE_NOTIFICATION));
+        components.put("keyboards", join(keyboards, "\n"));
+        components.put("locales", join(DeviceContext.provider.getLocaleTags(), "\n"));
+        components.put("24_hour", Boolean.toString(DateFormat.is24HourFormat(context)));
+        components.put("long_date_format", DateFormat.getLongDateFormat(context).toString());
+        components.put("time_format", DateFormat.getTimeFormat(context).toString());
+        components.put("auto_time", deviceContext.getAutoTime());
+        components.put("auto_time_zone", deviceContext.getAutoTimeZone());
+        components.put("device_name", DeviceContext.provider.getDeviceName());
+        components.put("wifi_sleep_policy", deviceContext.getWifiSleepPolicy());
+        components.put("wallpaper_hash", deviceContext.getWallpaperHash());
+        components.put("font_scale", Float.toString(config.fontScale));
+        components.put("show_password", Settings.System.getString(resolver, "show_password")); // Settings.System.SHOW_PASSWORD, no longer public
+        components.put("screen_brightness_mode", Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        components.put("screen_off_timeout", Settings.System.getString(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        components.put("tts_default_pitch", Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_PITCH));
+        components.put("tts_default_rate", Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_RATE));
+        components.put("tts_default_synth", Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_SYNTH));
+        components.put("location_mode", Settings.Secure.getString(resolver, Settings.Secure.LOCATION_MODE));
+
+        return components;
     }
 
     /**
      * Puts the delimiter only between elements: ["a","b","c"] with "," gives "a,b,c", a single
      * element comes back alone, and an empty collection gives an empty string. Output follows the
-     * collection's iteration order, which is why the keyboard set is a sorted TreeSet.
+     * collection's iteration order, which is why the keyboard set is a sorted TreeSet and the
+     * fingerprint components sit in an insertion-ordered LinkedHashMap.
      */
     public static String join(final Collection<String> collection, final String delimiter) {
         final StringBuilder builder = new StringBuilder();
